When a transition of a status graph is renamed, the change history entry for the rename is filed under the new identifier. Renames of other parts of the graph are filed under the identifier the object had before. Anyone following a transition by its old name therefore misses the moment it was renamed. Please record transition renames under the previous identifier too. If an object had no identifier before the change, the entry should name the identifier it receives, for every kind of object. Entries for all other property changes, and history that is already saved, must stay as they are.

The shared createEntryForChangedObject has a special rule for renames. It starts with the identifier of the changed object, and when the changed property is "identifier" it replaces that with the old value from the event. The comment there gives the reason: by the time the event arrives, the object already answers with its new identifier, and the old one is what matches earlier entries for the same object.

The transition creator overrides that method, because triggers and states have to be stored by their identifiers. Its copy of the flow passes getIdentifier(dependentObject) straight into getAffectedObjectForHistory and never looks at the old value. The class comment even says that a transition rename is not keyed to its old identifier. I see no reason for that difference in the conversion work the override exists for, so I read it as a rule that was lost when the flow was repeated.

Take a transition renamed from "T1" to "T2". Under the present lines the identifier that goes into the affected object is "T2", although the entry describes a change that began on "T1". A name change made just before the rename is recorded under "T1", so the two entries of one transition no longer line up. With the rule applied, the rename goes in under "T1" with the old value "T1" and the new value "T2". The later edits of the transition are recorded under "T2", as they are now.

The smallest repair would be to repeat the "identifier" check inside the override. That would leave two copies of a rule that has already drifted apart once. I prefer to move the decision into one protected method next to getIdentifier and let both flows call it. Going further and folding the whole override into the shared method, with hooks for value conversion, is tempting. It would touch the trigger and state conversion as well, though, and that has nothing to do with this fault.

A missing old value needs care. The present shared rule takes the old value without checking it, so a state that goes from no identifier to "S1" hands null to getAffectedObjectForHistory, which probably ends up as the text "null" in the entry. The transition flow uses "T1" in the same situation, because it asks the object. If I moved the shared rule over unchanged, transitions would pick up that flaw. So the common method uses the old value only when there is one and otherwise falls back to the object, which gives "S1" and "T1" respectively. For states this is a small visible improvement, and it is the only difference on the shared path.

Everything else on both paths keeps its result. For any property other than "identifier" the new method returns getIdentifier of the object, exactly what both flows use today. The tracked check still comes first, so a property that is not tracked still yields no entry. The entry is still looked up by change type, affected object and property name, and only the affected object of a rename differs. Rows saved earlier are not touched, so an old transition rename stays under its new name there. Anything that searches saved rows for a rename by the new identifier still has to be checked.

This does not turn a chain of renames into one entry. Going from "T1" to "T2" and then to "T3" gives entries under "T2" and "T3" today, and it will give them under "T1" and "T2". That is how the shared rule already treats the other objects, and merging such chains would be a separate decision. The class comment of the transition creator has to change along with the code, since its second sentence becomes false.

A test should rename a transition from "T1" to "T2" and check that the affected object begins with "T1/" while the old and new values are "T1" and "T2". A second case should change a transition's trigger and confirm that the entry still carries the current identifier. A third should give a state and a transition their first identifier from null and expect the new identifier in both entries. A state rename from "S1" to "S2" belongs there too, to hold the existing behaviour in place.

@@ -408,13 +408,7 @@
 			if (!shallPropertyChangeEventBeTracked(propertyName)) {
 				return;
 			}
-			String identifier = getIdentifier(changedObject);
-			// The event already carries the new identifier, so getIdentifier would return the
-			// changed value. Taking the old value keys the entry to the name the object had when
-			// the change began, which matches the affected object of any earlier entries for it.
-			if ("identifier".equals(propertyName)) {
-				identifier = (String) oldValue;
-			}
+			String identifier = getIdentifierForPropertyChange(changedObject, propertyName, oldValue);
 			String propertyNameForHistory = getPropertyNameForHistory(propertyName);
 			String affectedObjectForHistory = getAffectedObjectForHistory(identifier, propertyName);
 			// Entries are matched on change type, affected object and prefixed property name.
@@ -507,6 +501,26 @@
 
 		protected String getIdentifier(final T changedObject) {
 			return changedObject.getIdentifier();
+		}
+
+		/**
+		 * Provides the identifier under which a property change of an object is recorded.
+		 * <p>This is the current identifier, except for a rename, which is recorded under the previous one.</p>
+		 *
+		 * @param changedObject the object that has changed
+		 * @param propertyName the name of the changed property
+		 * @param oldValue value of the property before the change
+		 * @return the identifier to be used for the affected object
+		 */
+		protected String getIdentifierForPropertyChange(final T changedObject, final String propertyName, final Object oldValue) {
+			// On a rename the object already has the new identifier, so getIdentifier would return
+			// the changed value. Taking the old value keys the entry to the name the object had when
+			// the change began, which matches the affected object of any earlier entries for it.
+			// Without an old value there is no earlier name, and the current one is used.
+			if ("identifier".equals(propertyName) && oldValue != null) {
+				return (String) oldValue;
+			}
+			return getIdentifier(changedObject);
 		}
 
 		public void createEntryForAddedObject(final T addedObject) {
@@ -683,9 +697,8 @@
 	}
 
 	/**
-	 * Overrides the base flow only to convert trigger and state references to identifiers. The
-	 * identifier is always taken from the object, so a transition rename is not keyed to its old
-	 * identifier.
+	 * Overrides the base flow only to convert trigger and state references to identifiers. A
+	 * transition rename is keyed to the old identifier, as for all other dependent objects.
 	 */
 	private class HistoryCreatorForTransition extends AbstractHistoryCreatorForDependentObject<IMESS88StatusGraphTransition> {
 
@@ -695,7 +708,8 @@
 				return;
 			}
 			String propertyNameForHistory = getPropertyNameForHistory(propertyName);
-			String affectedObjectForHistory = getAffectedObjectForHistory(getIdentifier(dependentObject), propertyName);
+			String identifier = getIdentifierForPropertyChange(dependentObject, propertyName, oldValue);
+			String affectedObjectForHistory = getAffectedObjectForHistory(identifier, propertyName);
 			Pair<IMESS88EqmChangeHistory, Boolean> pair = getOrCreateEntry(getChangeTypeForPropertyUpdate(), affectedObjectForHistory, propertyNameForHistory);
 			IMESS88EqmChangeHistory historyEntry = pair.getFirst();
 
